Column reference counts only ever grow. Switching column statistics off and on again carries on from the old total, so nobody can tell how often a column was used in one particular period. We want to begin a fresh counting period for all columns at once, at any time, whether or not counting is switched on. Each column then counts from zero, while its figure for the period just ended stays readable until another period begins. Callers should also be able to tell which period is current. If nobody begins a new period, the counts and the on/off switch must behave as today.

The counting state is small today. There is one static flag, statEnable, and each column holds a transient long, referCount. increaseReferCount adds one while the flag is on, getReferCount returns the total, and setStatEnable does nothing except store the flag. Nothing ever brings referCount back down, so the number a reader gets covers the whole life of the column object. That is hard to use when the question is how often a column was referenced during one stretch of time.

Take a column that has been referenced five times with the flag on. The flag goes off, then on again, and two more references arrive. getReferCount returns 7. Nothing in the class says that five of those belong to the earlier stretch, and a caller can only recover the 2 by having saved the 5 for every column beforehand.

The tempting fix is to clear the counts when setStatEnable receives true. I don't want that. The statistics controller passes its task's column setting straight into that method, so the same value may well be passed again in the middle of a measurement, and a silent reset would then throw counts away. It would also change what existing callers get. The flag should keep its single meaning, and starting over should be a separate, explicit request.

The other obvious route is a reset method on each column. Then somebody has to walk every column of every table, and the columns are cleared at slightly different moments. A reference that lands between reading a count and clearing it is lost. The class already handles its switch with one static value that all columns consult, and the same shape suits this need better.

So I give the class a static round number, statRound, starting at zero. startStatRound raises it and returns the new value. Each column remembers in countedRound which round its referCount belongs to. When a column is next read or counted and the numbers differ, it brings itself up to date. Starting a round therefore costs the same however many columns exist, and the class needs no registry of its instances.

The figure for the finished round has to survive, otherwise a reader would need to collect everything just before starting the next round and would miss whatever arrives in between. I keep it in lastRoundReferCount, behind a getter of its own. The natural sequence becomes: start a round, then read the finished figures at leisure while new references go to the new round.

With the same example, if a round is started after the first five references and two more follow, getReferCount returns 2 and getLastRoundReferCount returns 5. Starting another round with no further references gives 0 and 2. If nobody ever starts a round, statRound and countedRound are both zero, the column never moves, and getReferCount still returns 7 as it does now.

The delicate case is a column nobody touches for several rounds. Suppose it holds 5 from round zero and the current round is already 2. Those five references belong neither to round 2 nor to round 1, so both getters must return 0. Moving the old count across blindly would report 5 for a round in which the column was never used. The move therefore keeps the old count only when countedRound is exactly one less than the current round, and otherwise records zero.

Locking needs some care. increaseReferCount is synchronized, but getReferCount is not, so a reader today may see a stale value, and the language does not even promise that a plain long is read in one piece. Since a read may now also move the column to a new round, both getters take the column's lock. The helper copies statRound into a local once, so the comparison and the stored number cannot disagree if a round starts in between. startStatRound is static synchronized because incrementing a volatile is not atomic, and two simultaneous starts must yield two different numbers.

A reference racing with the start of a round may fall on either side of the boundary, which is fine as long as it is counted exactly once. Once a reader has fetched the previous figure under the lock, the column has moved on, and every later reference goes to the current round or a newer one. The previous figure is then fixed until the next round starts.

The flag and the round stay independent. Starting a round while counting is off is allowed: the columns read zero and stay there until the flag goes on. Turning the flag off during a round leaves that round's count as it stands. With two independent users of rounds, the second start pushes the first one's figures out of reach. The returned number, together with getStatRound, lets a caller notice that, and I don't think more bookkeeping is justified here.

Serialization matters because the class is Serializable with a fixed serialVersionUID. Both new instance fields are transient, just like referCount, so the written form does not change. A deserialized or newly built column begins at round zero with zero counts, and that reads correctly whatever the current round is: it either matches or is moved forward with zeros. The comment on referCount and the one at the top of the file have to mention rounds, since a count no longer spans the life of the column once a round has been started.

A test should pin down the sequence 5, new round, 2, including both getters, and the skipped round where both return 0. It should also cover a round started with the flag off, a column built after several rounds, and plain off-and-on switching that still accumulates. The round number is static and never goes back, so tests should compare it with the value returned by startStatRound instead of assuming it is zero, and they should restore the flag when they finish.

@@ -1,7 +1,9 @@
 /*
  * A table column, with a mapping from its JDBC type code to a column type name for Oracle or for
  * any other database kind. Equality and hashing ignore the case of the name, so "ID" and "id" are
- * one key in a hash set. One static flag gates reference counting for all columns.
+ * one key in a hash set. One static flag gates reference counting for all columns, and one static
+ * round number splits the counts into rounds: a column shows its count for the current round and
+ * for the round just before it.
  */
 package com.netease.backend.db.common.schema;
 
@@ -15,15 +17,30 @@
 public class ColumnInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private static volatile boolean statEnable = false;
+    /**
+     * Number of the current counting round, shared by all columns. It starts at zero and only
+     * grows, so a column can tell from it whether its own counts are out of date.
+     */
+    private static volatile long statRound = 0;
 
     private final String name;
     private final int type;
     private final boolean autoIncrement;
     private final DbnType dbnType;
     /**
-     * Transient, so a deserialized column starts counting from zero.
+     * Count for the round in countedRound. Transient, so a deserialized column starts counting
+     * from zero.
      */
     private transient long referCount;
+    /**
+     * Count for the round just before countedRound, zero if there was no reference in it.
+     */
+    private transient long lastRoundReferCount;
+    /**
+     * Round that referCount belongs to. A new or deserialized column starts at round zero with
+     * zero counts, which reads correctly whatever the current round is.
+     */
+    private transient long countedRound;
 
     public ColumnInfo(String name, int type, boolean autoIncrement, DbnType dbnType) {
         this.name = name;
@@ -34,6 +51,24 @@
 
     public static void setStatEnable(boolean enable) {
         statEnable = enable;
+    }
+
+    /**
+     * 开始新的一轮引用计数，对所有列生效，返回新一轮的轮次。
+     * Every column then counts from zero, and its count for the round just ended stays readable
+     * through getLastRoundReferCount() until the next round starts. The static flag is left
+     * alone, so a round started while counting is off stays at zero until counting is on.
+     */
+    public static synchronized long startStatRound() {
+        // No column is visited here. Each one notices the new number when it is next read or
+        // counted.
+        statRound++;
+        return statRound;
+    }
+
+    /** 当前引用计数的轮次，从未开始过新一轮时为 0 */
+    public static long getStatRound() {
+        return statRound;
     }
 
     public String getName() {
@@ -54,14 +89,25 @@
         return "bucketno".equalsIgnoreCase(name);
     }
 
-    public long getReferCount() {
+    /** 当前一轮中被引用的次数 */
+    public synchronized long getReferCount() {
+        moveToCurrentRound();
         return referCount;
     }
 
+    /** 上一轮中被引用的次数，没有上一轮时为 0 */
+    public synchronized long getLastRoundReferCount() {
+        moveToCurrentRound();
+        return lastRoundReferCount;
+    }
+
     public synchronized void increaseReferCount() {
-        // The count changes only while the static flag is on.
-        if (statEnable)
+        // The count grows only while the static flag is on.
+        if (statEnable) {
+            // Move first, so that the reference is not added to the count of an older round.
+            moveToCurrentRound();
             referCount++;
+        }
     }
 
     public String getTypeName() throws SQLException {
@@ -135,4 +181,19 @@
         // "NAME" hash alike.
         return name.toLowerCase().hashCode();
     }
+
+    /**
+     * Moves the counts of this column to the current round, if a new one has started since they
+     * were last used. The caller holds the lock of this column.
+     */
+    private void moveToCurrentRound() {
+        // Read once, so that the test and the stored number agree if a round starts meanwhile.
+        long round = statRound;
+        if (countedRound == round)
+            return;
+        // A count more than one round old belongs to neither of the two readable rounds.
+        lastRoundReferCount = countedRound == round - 1 ? referCount : 0;
+        referCount = 0;
+        countedRound = round;
+    }
 }
